The recording dot always pulses while it is visible. A screen that wants a steady indicator, for example for users who find the motion distracting, has no way to turn the pulse off. It should be possible to switch pulsing off and on at runtime, with a steady, fully opaque dot whenever it is off.

Today `setVisibility(VISIBLE)` and `onAttachedToWindow` both set `blinking` and post `blinkTask` unconditionally. They only skip the post when `blinking` is already set or, in `onAttachedToWindow`, when the view is not visible. From what I know of `f_2`, that task moves `alpha` between 100 and 250 in steps of 10. It reposts itself every 40 ms for as long as it stays queued. The only way to halt it is `stopBlink`, and that only runs on hiding or detaching. So a visible, attached dot always pulses, and nothing lets a caller keep it steady.

I want a `blinkEnabled` flag that defaults to true, plus a `setBlinkEnabled` setter. The two duplicated start blocks become one private `startBlink` helper. It posts only when the flag is on and `blinking` is not already set. Turning the flag off calls the existing `stopBlink`, which already removes `blinkTask`, resets `alpha` to 250 and redraws. So a dot paused mid-pulse at alpha 170 comes back to 250 for the dot and 255 for the "R". Turning the flag back on restarts the pulse only when the view is visible and attached. If the view is detached, `onAttachedToWindow` starts it later through the same helper. I could instead check the flag inside `f_2`'s loop, but that lives elsewhere and would keep a runnable spinning for nothing. Gating the post here keeps the handler queue empty while pulsing is off.

Edge cases:
- Calling the setter twice with the same value is harmless. `stopBlink` does nothing when `blinking` is false, and `startBlink` still checks `blinking`.
- With the default true, existing behaviour is unchanged. A visible view starts pulsing and hiding it still stops the pulse.
- With the flag off, `setVisibility(VISIBLE)` posts nothing, and the dot keeps the alpha it was constructed or last reset with.

A test should check three things. Disabling while visible leaves no pending `blinkTask` and alpha at 250. Re-enabling while visible and attached sets `blinking` again. `setVisibility(VISIBLE)` with the flag off leaves `blinking` false.

The class header comment and the `blinkTask` Javadoc say the task is posted whenever the view becomes visible. Both need updating to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a red dot with a light "R" centered in it. onSizeChanged computes center, radius and text
  * baseline. Becoming visible or being attached while visible posts blinkTask once, guarded by
- * blinking. Hiding or detaching calls stopBlink, which removes blinkTask and restores full opacity
- * before a redraw.
+ * blinking and skipped while blinkEnabled is false. Hiding or detaching calls stopBlink, which
+ * removes blinkTask and restores full opacity before a redraw.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -37,10 +37,12 @@
 	public int invalidateCycles = 0;
 	/**
 	 * Built with 6 and this view. It is posted when the view turns visible or is attached while
-	 * visible, and removed in stopBlink.
+	 * visible, unless blinkEnabled is false, and removed in stopBlink.
 	 */
 	public final f_2 blinkTask = new f_2(6, this);
 	public boolean blinking = false;
+	// When false, the dot stays at full opacity instead of pulsing.
+	public boolean blinkEnabled = true;
 
 	public RecordingView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -82,24 +84,34 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE) {
-			// The flag stops a second post when setVisibility(VISIBLE) repeats or follows
-			// onAttachedToWindow.
-			if (!blinking) {
-				blinking = true;
-				mainHandler.post(blinkTask);
-			}
-		} else
+		if (visibility == VISIBLE)
+			startBlink();
+		else
 			stopBlink();
+	}
+
+	public final void setBlinkEnabled(final boolean enabled) {
+		blinkEnabled = enabled;
+		if (!enabled)
+			stopBlink();
+		else if (getVisibility() == VISIBLE && isAttachedToWindow())
+			startBlink();
+	}
+
+	private void startBlink() {
+		// The flag stops a second post when setVisibility(VISIBLE) repeats or follows
+		// onAttachedToWindow.
+		if (blinkEnabled && !blinking) {
+			blinking = true;
+			mainHandler.post(blinkTask);
+		}
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (getVisibility() == VISIBLE && !blinking) {
-			blinking = true;
-			mainHandler.post(blinkTask);
-		}
+		if (getVisibility() == VISIBLE)
+			startBlink();
 	}
 
 	@Override
